The NTC monitor only shows readings live. Once a run is stopped, the measured curves can only be looked at in the chart, and the log holds just formatted text. Users who want to analyse a temperature run elsewhere have no way to get the samples out. Add a way to save the samples of the last run to a CSV file from the window.

Today every sample the poll thread reads ends up in two places. It goes into the XYSeries for its NTC number, kept in `seriesByNtc`, and into the log text area as a line like "NTC1 Temp = 23.40 °C". The series are the only structured record. The log is locale-formatted prose mixed with start and stop messages. Nothing in the window writes either of them anywhere. After a run the user can only look at the chart or copy text out of the log by hand.

The series already hold exactly what an export needs: the elapsed whole seconds as x and the temperature as y, one series per selected NTC. `seriesByNtc` is a field that survives a stop and is only cleared on the next start. So the data of the last run is still there after Stop. I add an "Export CSV" button next to Start and Stop. It opens a save dialog and writes one row per sample in the form ntc,time_s,temperature_c under a header line. I choose a long format, one row per NTC and sample, instead of one column per NTC. Samples from different channels are not guaranteed to share an x value, because a NaN reading skips a channel for that cycle. A wide table would need gap handling, and the long format never does. The numbers are written with `Locale.ROOT` so the decimal separator is always a point, whatever the default locale is. The log, by contrast, formats with the default locale.

The poll thread appends to the series while a run is active. `XYSeries` is not thread-safe, and `seriesByNtc` is a plain `HashMap`. So the export refuses to run while `running` is true and asks the user to stop first. This check also covers the Stop path: `stopMeasurement` clears the flag before interrupting. If nothing was ever started, the map is empty, and the user gets a message instead of a file with only a header. A cancelled dialog does nothing. An `IOException`, including the `FileNotFoundException` that `PrintWriter` throws for an unwritable path, is shown in a dialog with the frame as parent. A successful export writes the absolute path to the log area, which matches how the window reports start and stop.

As an example, suppose a run for NTC1 and NTC3 is stopped after two cycles. NTC1 read 23.4 at second 0 and 23.5 at second 1, and NTC3 read 25.0 and 25.1. Today nothing can be saved. With the button, the file contains the header followed by "1,0,23.40", "1,1,23.50", "3,0,25.00" and "3,1,25.10". The row order follows the map iteration and then the series order, and XYSeries keeps its items sorted by x. Clicking Export during the run shows the stop-first message and writes nothing.

The imports grow by `File`, `IOException`, `PrintWriter`, `Locale` and `JFileChooser`. Start, Stop, the poll loop and the device commands stay untouched. A test should pin down the row format with the root locale, and that no file is written while running or when there is no data.

@@ -18,13 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -93,6 +98,40 @@
         controlPanel.add(ntcPanel);
         controlPanel.add(btnStart);
         controlPanel.add(btnStop);
+
+        // Writes the samples of the last run as ntc,time_s,temperature_c rows. Only allowed while
+        // stopped, because the poll thread appends to the series during a run.
+        JButton btnExport = new JButton("Export CSV");
+        btnExport.addActionListener(e -> {
+            if (running) {
+                JOptionPane.showMessageDialog(frame, "Please stop the measurement before exporting.");
+                return;
+            }
+            if (seriesByNtc.isEmpty()) {
+                JOptionPane.showMessageDialog(frame, "No measurement data to export.");
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("ntc_temperatures.csv"));
+            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+                out.println("ntc,time_s,temperature_c");
+                for (Map.Entry<Integer, XYSeries> entry : seriesByNtc.entrySet()) {
+                    XYSeries series = entry.getValue();
+                    for (int i = 0; i < series.getItemCount(); i++) {
+                        out.println(String.format(Locale.ROOT, "%d,%d,%.2f", entry.getKey(),
+                                series.getX(i).longValue(), series.getY(i).doubleValue()));
+                    }
+                }
+                output.append("Exported data to " + file.getAbsolutePath() + "\n");
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(frame, "Export failed: " + ex.getMessage());
+            }
+        });
+        controlPanel.add(btnExport);
 
         // Chart
         XYSeriesCollection dataset = new XYSeriesCollection();
